The four result-copying helpers in the checkout payments response (amount, merchant account, PSP reference, reference) each carry their own copy of the same failure handling. One copy covers a value that throws while it is being copied into the result, and another covers a value that is missing, each weighing mandatory against ignoreValidationFailures. Keeping four copies in step is error-prone, and any later field would add a fifth. The handling should live in one place. The PSP reference check, which has an empty branch, should read plainly. Every exception, log level and message text must stay exactly as it is today.

Today each of setResultAmount, setResultMerchantAccount, setResultPaymentPspReference and setResultReference follows one pattern. It returns at once unless isApproved() is true. It then checks that the result is non-null and that its own value is present. If so, it copies the value inside a try block, except setResultPaymentPspReference, which copies nothing. When the value is absent, it falls into an else branch. The else branch is the same in every method, and so is the catch block in the three methods that have one. Only the method name in the log text, the field name in the log text and the signature string passed to ValidationException differ.

The catch block does the following. When mandatory is true, a non-ValidationException is wrapped in a new ValidationException and thrown. A ValidationException is logged at error level if ignoreValidationFailures is set, and rethrown otherwise. When mandatory is false, the exception is only logged as a warning. The else branch works the same way. When mandatory is true, it logs an error if failures are ignored and otherwise throws a ValidationException with "Value cannot be null". When mandatory is false, it logs at debug level.

These rules matter to callers. The refunds response calls the amount, merchant account and PSP reference helpers with mandatory set to true. The reversals response does the same for merchant account and PSP reference. Both call the reference helper with mandatory false. So both branches of the policy are live across the class family. If someone later adjusts the rule in one copy, for example how a non-ValidationException is treated, the other two silently keep the old behaviour.

I plan to pull the two shared blocks into two private helpers. The first takes the method name, the field name, the caught exception and the mandatory flag, and applies the catch-side policy. The second takes the method name, the signature string for the exception, the field name and the mandatory flag, and applies the missing-value policy. Each setResult method then keeps only what is specific to it: its presence test, the actual copy into the result, and one call to the helper for each failure path.

The messages are built from pieces, so I need to check that they come out identical. The old text for the amount catch is getClass().getSimpleName() + ".setResultAmount: amount threw an error: " + e.getMessage() + ". However ignored as transaction approved.". The helper builds getClass().getSimpleName() + "." + methodName + ": " + fieldName + " threw an error: " + e.getMessage() + ... and gets the same characters when it is passed "setResultAmount" and "amount". The error text for a missing value has no field name in it, only the method name followed by ": an error occured but was ignored as the transaction was approved: Value cannot be null". I keep "occured" spelt as it is, because log texts must not change. The debug text is the method name, a colon, the field name and " ignored as not mandatory". The field names are "amount", "merchantAccount", "paymentPspReference" and "reference", exactly as the old literals have them.

The signature strings passed as the second argument to ValidationException are not uniform. The amount method passes a long string that lists the messageProcessor and request parameters, although the method has no request parameter. The other three pass the short form "setResultX(EPSResult result, boolean mandatory)". That is why the missing-value helper takes the signature as its own argument instead of building it from the method name. Deriving it would tidy the text, but it would change exception content that something downstream might compare against. I pass each string verbatim.

One point in the catch helper needs care. The old code rethrows with throw e, where e is declared as Exception. That compiles only because of precise rethrow on an effectively final catch parameter. Inside a helper that receives an Exception argument, that analysis is not available. The instanceof check just before it already guarantees the type, so I cast: throw (ValidationException) e. The helper declares throws ValidationException, so the callers' catch blocks stay valid. The setResult methods already declare the same exception.

getClass().getSimpleName() inside the helpers still resolves to the runtime class. A refunds response therefore still logs and throws with "PaymentsPaymentPspReferenceRefundsResponse" as the prefix and class argument, just as it does now. LOG and ignoreValidationFailures come from the base class and are used the same way as before. The helpers are private, because subclasses only call the public setResult methods.

The PSP reference method is a special case. Its success branch is a bare semicolon, since nothing is copied into the result. I turn the condition around, so the method calls the missing-value helper when result is null or the reference is null or empty. That is the exact complement of the old test (result != null) && !isNullOrEmpty(...), by De Morgan. I reword the comment above it so it still says that a present reference needs no action here.

Two examples show the behaviour is kept. First, a refunds response is approved, its merchant account was parsed as an empty string, and ignoreValidationFailures is false. Today setResultMerchantAccount goes to the else branch with mandatory true and throws a ValidationException built from "PaymentsPaymentPspReferenceRefundsResponse", "setResultMerchantAccount(EPSResult result, boolean mandatory)" and "Value cannot be null". Afterwards the same condition is false and handleResultMissing throws with those same three arguments. Second, a plain PaymentsResponse is approved and Amount.setAmountDetails throws a runtime exception with message "bad". Today the non-mandatory catch logs the warning "PaymentsResponse.setResultAmount: amount threw an error: bad. However ignored as not mandatory.". Afterwards the catch helper receives "setResultAmount" and "amount" and logs the same text at the same level.

Some things stay in the individual methods. These are the isApproved() early return, the presence tests (null for the amount, null-or-empty for the strings), and the card creation in setResultReference. The reference method still creates an EPSCard when the result has none. That logic is field-specific, and folding it into a generic path would hide it. A lambda-based helper that also wraps the try block would save a few more lines. But the copy steps throw checked ValidationException, which would need a custom functional interface. That adds more than it removes for four callers.

The doc comment on setResultAmount describes the choice between throwing, an error log and a debug log for a missing amount, and it stays accurate. The comment that explained the non-ValidationException wrapping moves into the catch helper's doc comment, so that rule is still written down next to the code that enforces it.

A test should pin down each branch per helper. Mandatory with ignore off must throw. Mandatory with ignore on must log an error and not throw. Non-mandatory must log at debug level for a missing value and at warn level for a thrown exception. A non-ValidationException under mandatory must be wrapped even with ignore on. The test should also assert the exact signature string for the amount method compared with the other three. It should also cover the unapproved case, where nothing is touched, and the refunds and reversals subclasses, to confirm the runtime class name still prefixes the messages.

@@ -134,6 +134,44 @@
     }
 
     /**
+     * Handles an exception thrown while a value is copied into the result. When mandatory, a
+     * non-ValidationException is wrapped and thrown even if ignoreValidationFailures is set; only a
+     * ValidationException can be downgraded to an error log. When not mandatory, the error is only
+     * logged as a warning.
+     */
+    private void handleResultError(final String methodName, final String fieldName, final Exception e, final boolean mandatory) throws ValidationException {
+        if (mandatory) {
+            if (!(e instanceof ValidationException)) {
+                throw new ValidationException(e);
+            }
+            if (ignoreValidationFailures) {
+                LOG.error(getClass().getSimpleName() + "." + methodName + ": " + fieldName + " threw an error: " + e.getMessage() + ". However ignored as transaction approved.");
+            } else {
+                throw (ValidationException) e;
+            }
+        } else {
+            LOG.warn(getClass().getSimpleName() + "." + methodName + ": " + fieldName + " threw an error: " + e.getMessage() + ". However ignored as not mandatory.");
+        }
+    }
+
+    /**
+     * Handles a value that is missing when the result is filled. When mandatory, it throws unless
+     * ignoreValidationFailures is set, in which case an error is logged; otherwise it only logs at
+     * debug level.
+     */
+    private void handleResultMissing(final String methodName, final String methodSignature, final String fieldName, final boolean mandatory) throws ValidationException {
+        if (mandatory) {
+            if (ignoreValidationFailures) {
+                LOG.error(getClass().getSimpleName() + "." + methodName + ": an error occured but was ignored as the transaction was approved: Value cannot be null");
+            } else {
+                throw new ValidationException(getClass().getSimpleName(), methodSignature, "Value cannot be null");
+            }
+        } else {
+            LOG.debug(getClass().getSimpleName() + "." + methodName + ": " + fieldName + " ignored as not mandatory");
+        }
+    }
+
+    /**
      * Does nothing unless the response is approved. Otherwise the parsed Amount writes itself into
      * the result, with no request passed. With no result or no parsed amount, the mandatory
      * setting decides between throwing, an error log (when ignoreValidationFailures is set) and a
@@ -147,32 +185,10 @@
             try {
                 getAmount().setAmountDetails(messageProcessor, null, result);
             } catch (Exception e) {
-                if (mandatory) {
-                    // When mandatory, a non-ValidationException is wrapped and thrown even if
-                    // ignoreValidationFailures is set; only a ValidationException can be
-                    // downgraded to an error log.
-                    if (!(e instanceof ValidationException)) {
-                        throw new ValidationException(e);
-                    }
-                    if (ignoreValidationFailures) {
-                        LOG.error(getClass().getSimpleName() + ".setResultAmount: amount threw an error: " + e.getMessage() + ". However ignored as transaction approved.");
-                    } else {
-                        throw e;
-                    }
-                } else {
-                    LOG.warn(getClass().getSimpleName() + ".setResultAmount: amount threw an error: " + e.getMessage() + ". However ignored as not mandatory.");
-                }
-            }
-        } else {
-            if (mandatory) {
-                if (ignoreValidationFailures) {
-                    LOG.error(getClass().getSimpleName() + ".setResultAmount: an error occured but was ignored as the transaction was approved: Value cannot be null");
-                } else {
-                    throw new ValidationException(getClass().getSimpleName(), "setResultAmount(AdyenMessageProcessor<EPSRequest, EPSResult> messageProcessor, EPSRequest request, EPSResult result, boolean mandatory)", "Value cannot be null");
-                }
-            } else {
-                LOG.debug(getClass().getSimpleName() + ".setResultAmount: amount ignored as not mandatory");
-            }
+                handleResultError("setResultAmount", AMOUNT_ELEMENT, e, mandatory);
+            }
+        } else {
+            handleResultMissing("setResultAmount", "setResultAmount(AdyenMessageProcessor<EPSRequest, EPSResult> messageProcessor, EPSRequest request, EPSResult result, boolean mandatory)", AMOUNT_ELEMENT, mandatory);
         }
     }
 
@@ -186,29 +202,10 @@
             try {
                 result.setMerchantID(getMerchantAccount());
             } catch (Exception e) {
-                if (mandatory) {
-                    if (!(e instanceof ValidationException)) {
-                        throw new ValidationException(e);
-                    }
-                    if (ignoreValidationFailures) {
-                        LOG.error(getClass().getSimpleName() + ".setResultMerchantAccount: merchantAccount threw an error: " + e.getMessage() + ". However ignored as transaction approved.");
-                    } else {
-                        throw e;
-                    }
-                } else {
-                    LOG.warn(getClass().getSimpleName() + ".setResultMerchantAccount: merchantAccount threw an error: " + e.getMessage() + ". However ignored as not mandatory.");
-                }
-            }
-        } else {
-            if (mandatory) {
-                if (ignoreValidationFailures) {
-                    LOG.error(getClass().getSimpleName() + ".setResultMerchantAccount: an error occured but was ignored as the transaction was approved: Value cannot be null");
-                } else {
-                    throw new ValidationException(getClass().getSimpleName(), "setResultMerchantAccount(EPSResult result, boolean mandatory)", "Value cannot be null");
-                }
-            } else {
-                LOG.debug(getClass().getSimpleName() + ".setResultMerchantAccount: merchantAccount ignored as not mandatory");
-            }
+                handleResultError("setResultMerchantAccount", MERCHANT_ACCOUNT_ELEMENT, e, mandatory);
+            }
+        } else {
+            handleResultMissing("setResultMerchantAccount", "setResultMerchantAccount(EPSResult result, boolean mandatory)", MERCHANT_ACCOUNT_ELEMENT, mandatory);
         }
     }
 
@@ -216,19 +213,10 @@
         if (!isApproved()) {
             return;
         }
-        // A present PSP reference needs no action here; the method only reports a missing one.
-        if ((result != null) && (!Utils.isNullOrEmpty(getPaymentPspReference()))) {
-            ;
-        } else {
-            if (mandatory) {
-                if (ignoreValidationFailures) {
-                    LOG.error(getClass().getSimpleName() + ".setResultPaymentPspReference: an error occured but was ignored as the transaction was approved: Value cannot be null");
-                } else {
-                    throw new ValidationException(getClass().getSimpleName(), "setResultPaymentPspReference(EPSResult result, boolean mandatory)", "Value cannot be null");
-                }
-            } else {
-                LOG.debug(getClass().getSimpleName() + ".setResultPaymentPspReference: paymentPspReference ignored as not mandatory");
-            }
+        // A present PSP reference needs no action here; the method only reports a missing one,
+        // that is a null result or a null or empty PSP reference.
+        if ((result == null) || Utils.isNullOrEmpty(getPaymentPspReference())) {
+            handleResultMissing("setResultPaymentPspReference", "setResultPaymentPspReference(EPSResult result, boolean mandatory)", PAYMENT_PSP_REFERENCE_ELEMENT, mandatory);
         }
     }
 
@@ -245,29 +233,10 @@
                 }
                 result.getCard().setTransactionReference(getReference());
             } catch (Exception e) {
-                if (mandatory) {
-                    if (!(e instanceof ValidationException)) {
-                        throw new ValidationException(e);
-                    }
-                    if (ignoreValidationFailures) {
-                        LOG.error(getClass().getSimpleName() + ".setResultReference: reference threw an error: " + e.getMessage() + ". However ignored as transaction approved.");
-                    } else {
-                        throw e;
-                    }
-                } else {
-                    LOG.warn(getClass().getSimpleName() + ".setResultReference: reference threw an error: " + e.getMessage() + ". However ignored as not mandatory.");
-                }
-            }
-        } else {
-            if (mandatory) {
-                if (ignoreValidationFailures) {
-                    LOG.error(getClass().getSimpleName() + ".setResultReference: an error occured but was ignored as the transaction was approved: Value cannot be null");
-                } else {
-                    throw new ValidationException(getClass().getSimpleName(), "setResultReference(EPSResult result, boolean mandatory)", "Value cannot be null");
-                }
-            } else {
-                LOG.debug(getClass().getSimpleName() + ".setResultReference: reference ignored as not mandatory");
-            }
+                handleResultError("setResultReference", REFERENCE_ELEMENT, e, mandatory);
+            }
+        } else {
+            handleResultMissing("setResultReference", "setResultReference(EPSResult result, boolean mandatory)", REFERENCE_ELEMENT, mandatory);
         }
     }
 
